TimeAxisView fails badly when something is wrong. Passing null to setTimeLines throws a bare NullPointerException after the stored models are already cleared. If the layout does not place recyclerView or ivSlide in a RelativeLayout, callers get a raw cast error, in setTimeLines only after the new data is already showing.

A null list should be refused with an IllegalArgumentException that says what to pass instead. A layout mismatch should raise an IllegalStateException naming the view and what was found. Either failure in setTimeLines must leave the previous time lines untouched. Valid calls must behave as today.

setTimeLines starts by clearing its stored models and only then calls addAll with the argument. With a null argument, ArrayList.addAll throws a NullPointerException, but the clear has already happened. The items list is not cleared until the next statement, so the view ends up with no models and a full set of items. The exception says nothing about which argument was wrong or how to empty the axis properly.

The second weakness is at the end of the same method. The height is written through a cast of recyclerView's layout params to RelativeLayout.LayoutParams, and that cast runs after adapter.updateDataSet. If the layout file is ever changed so that the list sits in another kind of parent, the adapter already holds the new rows when the ClassCastException arrives, and the height still belongs to the old ones. setTopOffset makes the same assumption about ivSlide. If the params are missing altogether, the cast lets null through and the failure becomes a NullPointerException on the field access instead.

Two things need to change: the order of work and the messages. In setTimeLines I check the argument first, then fetch the layout params, then build the new items in a local list, and only after that touch timeLines and items. A failure while constructing an item therefore also leaves the old contents alone, which the present loop does not manage because it fills items in place after clearing it. For the layout assumption I want one private check used by both methods, so that the two messages stay alike and each names its view.

I considered treating a null list as an empty one. It would stop the crash, but it would quietly blank the axis and hide a mistake in the caller, while an empty list already expresses that wish. Skipping the height or the offset when the params have the wrong type is no better, since the axis would be drawn with the wrong size or position and nobody would know why. Both situations are programming errors, so I keep them as unchecked exceptions: IllegalArgumentException for the argument, IllegalStateException for the layout.

Take an axis that holds three entries and then receives null. Today timeLines drops to zero entries while items keeps three, and a NullPointerException leaves the method. Afterwards the call ends in an IllegalArgumentException whose text advises passing an empty list, and both lists still hold three. Now suppose recyclerView sits in a LinearLayout and two new entries arrive. Today the adapter receives the two rows and then the cast fails. Afterwards the exception comes first, says that recyclerView in item_story_scrollview must be a child of a RelativeLayout, and gives android.widget.LinearLayout$LayoutParams as what it found.

For valid input the results have to stay the same. I copy the finished items into the existing items list rather than replacing that list, because the adapter may hold on to the list it is given, and swapping the object could change how it behaves. The height formula remains two 50dp units plus one per item, so an empty list still gives 100dp worth of pixels. The offset arithmetic in setTopOffset is not involved. I also leave null entries inside a list to StoryTimeLineItem: it may well accept them, and refusing them here could break a call that works now.

The exception types do change, so any caller that catches NullPointerException or ClassCastException around these methods would notice. I consider that unlikely. TreePhotoListActivity, StoryListFragment and NavigationMainFragment all call setTimeLines, probably always with a real list, though it is worth confirming that none of them can pass null while data is still loading. Such a call already crashes today, so it would not become worse.

A test should set a few entries, pass null, and check both the exception type and that the adapter's item count is unchanged. Another should give recyclerView foreign layout params, call setTimeLines, and check that the message names the view and that the old rows remain. The same check for ivSlide through setTopOffset, including the case of missing params, covers the shared path.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -54,10 +55,9 @@
     }
 
     public void setTopOffset(float offset) {
-        // The cast requires ivSlide's parent in item_story_scrollview to be a RelativeLayout.
+        // ivSlide's parent in item_story_scrollview has to be a RelativeLayout.
         RelativeLayout.LayoutParams layoutParams =
-                (RelativeLayout.LayoutParams) binding.ivSlide
-                .getLayoutParams();
+                requireRelativeParams(binding.ivSlide, "ivSlide");
         // Negative offsets are clamped to 0, and the offset is added as pixels on top of the 38dp
         // base. For example, at density 2.0 an offset of 10 gives 76 + 10 = 86 pixels.
         float pos = offset > 0 ? offset : 0;
@@ -67,20 +67,29 @@
     }
 
     public void setTimeLines(List<StoryTimeLineModel> timeLines) {
+        if (timeLines == null) {
+            throw new IllegalArgumentException(
+                    "timeLines must not be null; pass an empty list to clear the time axis");
+        }
+        // The layout check and the item building run before any state is touched, so a failure in
+        // them leaves the previous time lines in place.
+        RelativeLayout.LayoutParams layoutParams =
+                requireRelativeParams(binding.recyclerView, "recyclerView");
+        List<eu.davidea.flexibleadapter.items.AbstractFlexibleItem> newItems = new ArrayList<>();
+        for (int i = 0; i < timeLines.size(); i++) {
+            StoryTimeLineItem item = new StoryTimeLineItem(timeLines.get(i));
+            newItems.add(item);
+        }
         // The models are copied into an internal list, so later changes to the caller's list do
         // not change what is kept here.
         this.timeLines.clear();
         this.timeLines.addAll(timeLines);
         items.clear();
-        for (int i = 0; i < this.timeLines.size(); i++) {
-            StoryTimeLineItem item = new StoryTimeLineItem(timeLines.get(i));
-            items.add(item);
-        }
+        items.addAll(newItems);
         // The whole data set is replaced in one call instead of being updated item by item.
         adapter.updateDataSet(items);
 
-        ((RelativeLayout.LayoutParams) binding.recyclerView
-                .getLayoutParams()).height = DensityUtils.dpToPx(getContext(),50)
+        layoutParams.height = DensityUtils.dpToPx(getContext(),50)
                 * 2+ DensityUtils.dpToPx(getContext(),50)*items.size();
     }
 
@@ -115,6 +124,18 @@
         addView(binding.getRoot());
     }
 
+    // Returns the layout params of a view that has to sit in a RelativeLayout, or fails with a
+    // message that names the view and what was found instead.
+    private RelativeLayout.LayoutParams requireRelativeParams(View view, String name) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalStateException(name + " in item_story_scrollview must be a child of"
+                    + " a RelativeLayout, but its layout params are "
+                    + (params == null ? "missing" : params.getClass().getName()));
+        }
+        return (RelativeLayout.LayoutParams) params;
+    }
+
     private boolean onItemSelected(int i) {
         if (listener != null) {
             // Only the clicked position is forwarded. The timeline items themselves are not passed
